On the query screen, the only way to change how much time a search covers is to pick an exact date. The built-in length is always four months, both for the first search and whenever a chosen date pushes the range past its other end. Someone who wants one month or a whole year has to work out the end date, and loses that length when the range is re-based. Let a long press on the end date offer 1, 4, 6 or 12 months from the current start date, and keep the chosen length for later re-basing. Until a length is chosen, four months stays the default.

The length of the query range is a literal today. bindJiName builds the first range with CalendarUtil.addMonth(start, 4). The start date handler moves the end to addMonth(calendar, 4) when the chosen start reaches or passes the end. The end date handler moves the start to addMonth(calendar, -4) in the mirrored case. The number four therefore stands in three places, and the user cannot influence any of them.

Both date handlers work on exact dates, but the usual question on this screen is probably "in the next month" or "within a year". To ask that now, the user has to add the months to the start date mentally and pick the result as the end. The answer also does not last: as soon as a new date crosses the opposite end, the code goes back to four months. What is missing is a range length that the user can set and the screen remembers.

I keep that length in one field, monthSpan, which starts at 4, and let all three calculations read it. The first query still covers four months, because nothing can change the field before that query is built. The re-basing rules keep their conditions exactly, >= 0 for the start and <= 0 for the end. Only the number of months passed to addMonth becomes variable, and the end handler negates it.

For the control I choose a long press on tvEndDate that opens a platform AlertDialog with four entries. The end date is the value that changes, so that label is the natural place to ask for it, and the layout needs no new view. A row of buttons would be easier to discover, but it would mean changing the layout resource as well. The entries come from a single IntArray holding 1, 4, 6 and 12, and the labels are built from it. The list position and the number of months therefore cannot drift apart, as two parallel arrays could.

Choosing an entry stores the length, sets endCal to addMonth(section.startCal, months), passes the section to provider?.updateSection and calls bindData. These are the same last two steps that the date handlers take after a change, so the result list and the labels are refreshed in the usual way. The start date and the weekend flag are not touched. Every offered length is positive, so the new end lies after the start and no crossing check is needed here.

Take a range from 2024-03-10 to 2024-07-10. To cover a year now, the user must pick 2025-03-10 by hand. If the user then picks 2025-06-01 as the start, the start has passed the end, and the present code sets the end to 2025-10-01, which is four months again. With the new lines, choosing 12 gives 2025-03-10 directly, and the same later start gives an end of 2026-06-01.

The other direction works the same way. Suppose the user chooses 1 with a start of 2024-03-10, so the end becomes 2024-04-10, and then picks 2024-02-20 as the end. The end is now before the start, so the start moves to 2024-01-20. The literal -4 would have put it at 2023-10-20. An end picked by hand that does not cross the start leaves monthSpan alone, because an exact date does not say what length the user wants next time. I state that in the comment on the field.

The section is null until the lookup succeeds, and at that point there is no range to resize. The long-press handler then returns false, so the press is not consumed and can still end as an ordinary click, which is probably what a long press on this label does today. Once a section exists, the handler returns true, so lifting the finger does not open the date picker on top of the list. That is the one gesture whose meaning changes.

Nothing changes for code that opens the screen. ZjMenuBinder starts ZheJiSelectAct with only the jrName extra, and that remains sufficient. I keep the length in the activity and not in a preference, so each new visit starts from four months. How addMonth treats a start such as 31 January plus one month still has to be checked, but the three existing calculations depend on the same behaviour.

A test should first pin the default: without a long press, the first range and both re-basing rules use four months. It should then choose 12 and check that the end is twelve months after an unchanged start, and that a start picked beyond that end gives a twelve-month range again. A case with 1 month and an end picked before the start covers the negated value. A last case should long-press before any section exists and check that no list opens.

@@ -8,6 +8,7 @@
  */
 package com.simple.calendar.zj
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,18 @@
     var data: JrTimeSection? = null
     var jiName: String = ""
 
+    /**
+     * Range lengths in months that a long press on the end date offers, in the order shown.
+     */
+    private val spanChoices = intArrayOf(1, 4, 6, 12)
+
+    /**
+     * Length of the query range in months. It is used for the first query and whenever a picked
+     * date crosses the other end of the range. Only a choice from spanChoices changes it. Picking
+     * an exact date leaves it as it is.
+     */
+    private var monthSpan: Int = 4
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +106,7 @@
         provider?.initJrInfo(data.modernName, data.origName, data.detailDescribe)
 
         val start = CalendarUtil.getNow()
-        val end = CalendarUtil.addMonth(start, 4)
+        val end = CalendarUtil.addMonth(start, monthSpan)
         val section = JrTimeSection(data.modernName, start, end, false)
         provider?.updateSection(section)
         bindData(section)
@@ -113,10 +126,10 @@
                             data?.let {
                                 it.startCal = calendar
                                 // If differ for start against end is zero or more, end moves to
-                                // the chosen start plus four months. Picking a start past the
-                                // current end gives a four-month range from that start.
+                                // the chosen start plus monthSpan months. Picking a start past the
+                                // current end gives a range of that length from that start.
                                 if (CalendarUtil.differ(it.startCal, it.endCal) >= 0) {
-                                    it.endCal = CalendarUtil.addMonth(calendar, 4)
+                                    it.endCal = CalendarUtil.addMonth(calendar, monthSpan)
                                 }
                                 provider?.updateSection(it)
                                 bindData(it)
@@ -137,9 +150,10 @@
                             data?.let {
                                 it.endCal = calendar
                                 // Mirror of the start rule: if differ for end against start is
-                                // zero or less, start moves to four months before the chosen end.
+                                // zero or less, start moves to monthSpan months before the chosen
+                                // end.
                                 if (CalendarUtil.differ(it.endCal, it.startCal) <= 0) {
-                                    it.startCal = CalendarUtil.addMonth(calendar, -4)
+                                    it.startCal = CalendarUtil.addMonth(calendar, -monthSpan)
                                 }
                                 provider?.updateSection(it)
                                 bindData(it)
@@ -149,6 +163,25 @@
                     }).show()
                     lastClickTime = System.currentTimeMillis()
                 }
+            }
+        })
+
+        // A long press on the end date offers a few range lengths, counted from the current start
+        // date. Before the lookup succeeds there is no range to change, so the press is not
+        // consumed and can still end as an ordinary click.
+        findViewById<TextView>(R.id.tvEndDate).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val section = data ?: return false
+                val labels = spanChoices.map { "${it}个月" }.toTypedArray()
+                AlertDialog.Builder(v.context).setTitle("选择查询时长").setItems(labels) { dialog, which ->
+                    // The start date and the weekend flag stay as they are. The length is kept for
+                    // the date pickers above.
+                    monthSpan = spanChoices[which]
+                    section.endCal = CalendarUtil.addMonth(section.startCal, monthSpan)
+                    provider?.updateSection(section)
+                    bindData(section)
+                }.show()
+                return true
             }
         })
 
